The start-job tests for the main screen leave gaps. The update check passes even when the offer dialog pops up twice. It also never confirms that closing the offer leaves the app running. Saved settings, tab switching and the back-to-exit rule all share one long test, so the first failure hides everything after it. The exit rule is only checked loosely. Nothing shows that the warning really reappears after it lapses, that the exiting press shows no further warning, or that a press just inside the two-second window still ends the app. Each of these behaviours should be pinned down on its own.

The update test starts MainActivity, settles the host and walks over every dialog Robolectric has shown, keeping the last showing AlertDialog in a local variable. If the check ran twice and stacked two offers, the loop would quietly pick one and the test would pass. After pressing the negative button it checks only that this dialog is gone. It does not check that the activity is still alive, or that no other offer is still on screen underneath.

The second test, startSettingsTabsAndExit, covers three unrelated jobs in one method: the six values written through SpUtil, the four tabs with their fragments, and the double back press. A wrong saved value stops the run before any tab is tapped, and a broken tab hides whether the exit rule still works. The three jobs have nothing in common except the activity they start from. Each can start its own activity and settle, so I split them into three tests.

The exit part is the weakest check. After the first press it asserts the toast text. It then idles 2100 ms and presses again, but only asserts that the activity is not finishing. lastToast() still returns the warning from the first press, so a second warning is never really observed. An app that went silent after the first warning would pass the same way. The final press comes right after the second one, so the test never gets near the edge of the two-second window either.

For the dialog I move the scan into a small helper that returns every showing AlertDialog as a list. The update test then asserts that exactly one dialog is showing, instead of only asserting that the found dialog is not null. After "later" is pressed and the main looper has idled, the same helper must return an empty list, and main.isFinishing() must be false. With exactly one offer shown, the first check gives size 1 where the old loop also accepted 2. After dismissal the list has size 0, which also confirms there was no second offer below the first. Because the size check replaces the null check, the assertNotNull import goes.

For the settings test the six key/value pairs move into a method that builds the same array. It has to be an instance method because the URLs come from server.baseUrl(). The foundations title was read as saved[4][1] by the tab part. I lift the text into a constant so both the settings table and the tab test can name it without indexing into an array the tab test no longer builds. The values themselves stay character for character as they are.

The tab test keeps the old sequence and adds two cases. First, tapping rb_home while Home is already open must still leave exactly one visible fragment of type HomeFragment. That guards against a re-tap adding a second copy, which assertShown would catch because it counts visible fragments. Second, after Person the test goes back to rb_public_welfare. The welfare fragment must be shown again, and tv_aggregate_fund must again hold the saved title. This holds whether the activity hides and shows fragments or replaces them, since findViewById looks up the current view either way. I do not assert that the same fragment instance comes back, because the tests do not settle how the activity swaps fragments.

For the exit test I read ShadowToast.shownToastCount() once after the activity has settled and compare against that baseline. Any toasts from start-up then cannot shift the numbers. The first press must show the warning text and raise the count by one, and the activity must not be finishing. After idleFor(2100 ms) a press must raise the count to the baseline plus two, show the same text and still not finish. Then I clear the killed-process record, idle 1900 ms, which is still inside the window the comment describes as "within 2 s", and press again. The count must stay at baseline plus two, the activity must be finishing, and ShadowProcess must record a kill of Process.myPid().

As a concrete example, take a baseline of 0. Under the present lines the sequence warn, wait 2100, press, press only yields "再按一次退出程序" as the last toast, false, then true and killed. With the new lines the counts must read 1, 2, 2 along the way, so a lost second warning or an extra warning on exit both fail. The 1900 ms pause means a threshold wrongly set well below two seconds would also fail, where the old immediate press would have hidden it.

I considered testing the positive button of the update dialog as well, but what it starts is not settled anywhere in these tests, so guessing at a download would be invention. I also rejected checking the second warning only through lastToast(), since it cannot tell a new toast from an old one. ShadowToast sits in the same Robolectric shadows package the file already imports ShadowDialog and ShadowProcess from, so it adds no new dependency. The count works even if the app reuses one Toast object, because the shadow records every show call.

Edge cases: the exit test keeps Host.settle(), so an update dialog may be showing while back is pressed. The presses call onBackPressed on the activity directly, as before, so the dialog does not absorb them. Robolectric resets toast and dialog records between tests, and the baseline covers anything shown during start. The class comment still names J0.1, J0.2 and J0.4 correctly. The method comments change to describe one job each, and the exit comments are reworded to match the 1900 ms pause and the unchanged toast count. No check is dropped. Every assertion the old combined test made still appears in one of the three new tests, with the same expected values.

@@ -19,76 +19,116 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity's start jobs: update check (J0.1), image settings (J0.2), tabs and exit (J0.4). */
 public class MainJobsTest extends AppTestBase {
 
-    /** J0.1: the server offers version 1.1.0 (code 2) to this build (code 1): the dialog shows, "later" closes it. */
+    private static final String FOUNDATIONS_TITLE = "水象公益基金累计筹款1286000元，资助贫困学生356名";
+
+    /** J0.1: the server offers version 1.1.0 (code 2) to this build (code 1): one dialog shows, "later" closes it. */
     @Test
     public void updateCheckOffersTheNewerVersion() {
-        start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         Host.settle(); // the check runs on its own client
-        AlertDialog update = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                update = (AlertDialog) dialog;
-            }
-        }
-        assertNotNull("no update dialog", update);
+        List<AlertDialog> shown = shownAlertDialogs();
+        assertEquals("no update dialog, or more than one", 1, shown.size());
+        AlertDialog update = shown.get(0);
         assertEquals("发现新版本 1.1.0", ((TextView) update.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("益"));
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(update.isShowing());
+        // closing the offer leaves the app running and no second offer behind it
+        assertFalse(main.isFinishing());
+        assertTrue(shownAlertDialogs().isEmpty());
     }
 
-    /** J0.2 and J0.4: the six image settings are kept for later screens; each tab opens its fragment; back twice exits. */
+    /** J0.2: the six image settings are kept for later screens. */
     @Test
-    public void startSettingsTabsAndExit() {
+    public void startSettingsAreSaved() {
+        start(MainActivity.class);
+        Host.settle();
+        for (String[] kv : savedSettings()) {
+            assertEquals(kv[0], kv[1], SpUtil.getStringData(kv[0]));
+        }
+    }
+
+    /** J0.4: each tab opens its fragment; tapping the open tab keeps it; coming back to a tab shows it again. */
+    @Test
+    public void eachTabShowsItsFragment() {
         MainActivity main = start(MainActivity.class);
         Host.settle();
-        String[][] saved = {
+        assertShown(main, HomeFragment.class);
+        host.tap("rb_home");
+        assertShown(main, HomeFragment.class);
+        host.tap("rb_public_welfare");
+        assertShown(main, PublicWelfareFragment.class);
+        // the welfare tab shows the saved foundations title
+        assertEquals(FOUNDATIONS_TITLE, ((TextView) main.findViewById(R.id.tv_aggregate_fund)).getText().toString());
+        host.tap("rb_troupe");
+        assertShown(main, TroupeFragment.class);
+        host.tap("rb_person");
+        assertShown(main, PersonCenterFragment.class);
+        host.tap("rb_public_welfare");
+        assertShown(main, PublicWelfareFragment.class);
+        assertEquals(FOUNDATIONS_TITLE, ((TextView) main.findViewById(R.id.tv_aggregate_fund)).getText().toString());
+        host.tap("rb_home");
+        assertShown(main, HomeFragment.class);
+    }
+
+    /** J0.4: a first back press only warns; only a second press within 2 s ends the app. */
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity main = start(MainActivity.class);
+        Host.settle();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // after 2 s the warning has lapsed and a press warns again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        // a second press just inside 2 s ends the app without a further warning; Robolectric's ShadowProcess records the kill instead
+        ShadowProcess.clearKilledProcesses();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private String[][] savedSettings() {
+        return new String[][]{
                 {"welfare.logo", server.baseUrl() + "/images/welfare-logo-4E84BB.png"},
                 {"recipient.top", server.baseUrl() + "/images/recipient-top-F5A623.png"},
                 {"recipient.detail", server.baseUrl() + "/images/recipient-detail-F8E71C.png"},
                 {"welfare.bigLogo", server.baseUrl() + "/images/welfare-biglogo-2E5C8A.png"},
-                {"foundations_title", "水象公益基金累计筹款1286000元，资助贫困学生356名"},
+                {"foundations_title", FOUNDATIONS_TITLE},
                 {"china.backbone", server.baseUrl() + "/images/china-backbone-CE3334.png"}};
-        for (String[] kv : saved) {
-            assertEquals(kv[0], kv[1], SpUtil.getStringData(kv[0]));
+    }
+
+    private static List<AlertDialog> shownAlertDialogs() {
+        List<AlertDialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                shown.add((AlertDialog) dialog);
+            }
         }
-
-        assertShown(main, HomeFragment.class);
-        host.tap("rb_public_welfare");
-        assertShown(main, PublicWelfareFragment.class);
-        // the welfare tab shows the saved foundations title
-        assertEquals(saved[4][1], ((TextView) main.findViewById(R.id.tv_aggregate_fund)).getText().toString());
-        host.tap("rb_troupe");
-        assertShown(main, TroupeFragment.class);
-        host.tap("rb_person");
-        assertShown(main, PersonCenterFragment.class);
-        host.tap("rb_home");
-        assertShown(main, HomeFragment.class);
-
-        // a first back press only warns; after 2 s the warning has lapsed and a press warns again
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", lastToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        // a second press within 2 s ends the app; Robolectric's ShadowProcess records the kill instead
-        ShadowProcess.clearKilledProcesses();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return shown;
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
